The collect list's footer, error toast and close handling are written as if/else chains and switch cases that repeat the same calls and differ only in one value: a string resource, a visibility or a boolean. A reader has to compare branches line by line to find what differs, and a later change to one branch can easily miss its twin. Each of these spots should state once what happens and pick only the differing value. Behaviour must stay exactly as it is: the same toasts, the same footer texts and visibilities, the same account handling on a lost login.

Several places in this fragment branch on a condition and then repeat almost the same statements in each branch. In showErrorToast each of the five branches builds a Toast with context.getString of a different string resource and shows it with LENGTH_SHORT. The only extra work is in the DataException branch, which calls mPresenter.syncAccount() before its toast. Everything else in the chain is the same Toast call, written five times.

setFooterLoading has the same shape. Both branches set a text on mMoreTextView, make it VISIBLE, and set the visibility of mFootProgressBar. They differ only in the resource (refreshing_label against pull_up_load_more) and in the progress bar's visibility (VISIBLE against GONE). updateFooter is close to that. Each branch sets the visibility and text of mMoreTextView, and only the finished branch also hides the spinner. In loadNextPage the result of requestNextPage is tested with if(!ret) only so that setFooterLoading(false) or setFooterLoading(true) can be called, and that is the same as passing the boolean straight through. In onClick the navigation_image_button and close_button cases have identical bodies, finish plus the same overridePendingTransition, copied under two labels.

None of these is a bug today. The cost is in reading and upkeep. A reader has to diff the branches by eye to see that only one argument changes. If someone later changes the toast length or the transition animation, they have to remember every copy. The idiom to use is to choose the varying value with a ternary or a single assignment chain, and then do the shared work once. For the two close buttons, switch fall-through is the plain Java way to share a body.

I prefer this to pulling out small helper methods, such as one per toast message or a method that finishes the activity. Helpers would add names and indirection for code that fits in a few lines, and the duplication would just move one level down. A ternary inside the existing call keeps each method readable in one glance. Where a branch has a side effect the other lacks, I keep an explicit if. That covers syncAccount in showErrorToast and hiding the spinner in updateFooter, so the asymmetry is visible and not hidden in a ternary.

Order of effects matters in showErrorToast. The comment on the DataException branch promises that the presenter logs the account out before the toast is shown. In the new form that branch calls mPresenter.syncAccount() and then assigns the message id, and the single Toast call comes after the whole chain. So the logout still happens first. The instanceof tests keep their order, which matters because an earlier type wins, and the final else still picks network_exception, including for a null msg.obj. The early return on a null msg stays as it is.

In setFooterLoading the sequence of calls stays setText, then setVisibility on the text, then setVisibility on the progress bar, with the same values as before for each flag. hideRefreshIndicator(loading) is left alone above it. In updateFooter the text view's visibility is set before its text, as both branches do now. Then, only when mHasMore is false, mFootProgressBar goes to GONE. When there are more pages the spinner is left as it is, which is what the method's doc comment describes. The ternary on strings picks mLoadNextString or mLoadDoneString. setText(CharSequence) resolves the same way it did with the separate calls.

In loadNextPage I rename the local from ret to started, since the surrounding comment already talks about requestNextPage reporting that the request started. I pass it directly to setFooterLoading. The outer else that calls setFooterLoading(false) when the guards fail is untouched, and so is the comment saying the footer shows loading only when the request started.

Two worked examples. First, showErrorToast with a message whose obj is a DataException. Today the fourth branch runs: syncAccount, then a toast of comment_bduss_invalid. After the change the same branch calls syncAccount, sets the id to comment_bduss_invalid, and the one Toast call shows that string, so the effects and their order match. With an ErrorCodeException both versions show server_exception and never touch the presenter. Second, loadNextPage where requestNextPage returns true. Today !ret is false, so the else branch calls setFooterLoading(true). That sets refreshing_label, makes the text VISIBLE and the spinner VISIBLE. After the change setFooterLoading(started) gets true and the ternaries choose refreshing_label and View.VISIBLE, giving the same three calls. With false, both versions end in pull_up_load_more, text VISIBLE and spinner GONE.

Nothing outside the fragment notices. The message constants, updateFooter, showErrorToast and hideRefreshIndicator keep their signatures, and the handler probably calls updateFooter and showErrorToast exactly as before. No comment becomes false. The comment above onClick still says both buttons finish the activity with the same slide-out transition, and that is now plainly true from one shared body.

A test should pin down the observable results per input. For each exception type given to showErrorToast, check the string shown, and for DataException check that syncAccount runs before the toast. For setFooterLoading(true) and setFooterLoading(false), check the footer text and the visibilities of the text and the spinner. For updateFooter(false), check that the spinner is GONE and the text INVISIBLE with the done string. For updateFooter(true), check that the spinner's prior visibility is preserved. For onClick, check that either button id finishes the activity with the stay and out_to_bottom animations.

@@ -169,22 +169,22 @@
             return;
         }
         
+        int messageId;
         if(msg.obj instanceof ErrorCodeException){
-            Toast.makeText(context, context.getString(R.string.server_exception), Toast.LENGTH_SHORT).show();
-            
+            messageId = R.string.server_exception;
         }else if(msg.obj instanceof ParseException2){
-            Toast.makeText(context, context.getString(R.string.json_data_error), Toast.LENGTH_SHORT).show();
-            
+            messageId = R.string.json_data_error;
         }else if(msg.obj instanceof EmptyDataException){
-            Toast.makeText(context, context.getString(R.string.nologin_error), Toast.LENGTH_SHORT).show();
+            messageId = R.string.nologin_error;
         }else if(msg.obj instanceof DataException){
             // A DataException is treated as a lost login: the presenter logs the account out
             // before the toast is shown.
             mPresenter.syncAccount();
-            Toast.makeText(context, context.getString(R.string.comment_bduss_invalid), Toast.LENGTH_SHORT).show();
+            messageId = R.string.comment_bduss_invalid;
         }else{
-            Toast.makeText(context, context.getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
-        }
+            messageId = R.string.network_exception;
+        }
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 	    
 	}
 	
@@ -376,12 +376,9 @@
 		mHasMore = hasMoreNews;
 		if(mMoreTextView != null){
 		    AppLog.logMessage("canloadnext = "+hasMoreNews);
-			if (mHasMore) {
-			    mMoreTextView.setVisibility(View.VISIBLE);
-			    mMoreTextView.setText(mLoadNextString);
-			} else {
-				mMoreTextView.setVisibility(View.INVISIBLE);
-				mMoreTextView.setText(mLoadDoneString);
+			mMoreTextView.setVisibility(mHasMore ? View.VISIBLE : View.INVISIBLE);
+			mMoreTextView.setText(mHasMore ? mLoadNextString : mLoadDoneString);
+			if (!mHasMore) {
 				mFootProgressBar.setVisibility(View.GONE);
 			}
 		}
@@ -453,9 +450,6 @@
         // the activity with the same slide-out transition.
         switch (v.getId()) {
             case R.id.navigation_image_button:
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.stay, R.anim.out_to_bottom);
-                break;
             case R.id.close_button:
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.stay, R.anim.out_to_bottom);
@@ -555,12 +549,8 @@
 		// the request started.
 		AppLog.logDetail("CollectFragment", "====startLoadNext="+mTime + ",mHashMore="+mHasMore);
 		if (mPresenter != null && !mPresenter.isLoading()&& isLoggedIn() && mHasMore) {
-			boolean ret = mPresenter.requestNextPage(mTime);
-			if(!ret){
-			    setFooterLoading(false);
-			}else{
-			    setFooterLoading(true);
-			}
+			boolean started = mPresenter.requestNextPage(mTime);
+			setFooterLoading(started);
 		}else{
 		    setFooterLoading(false);
 		}
@@ -574,15 +564,9 @@
 	protected void setFooterLoading(boolean loading) {
         hideRefreshIndicator(loading);
 		
-		if (loading) {
-			mMoreTextView.setText(R.string.refreshing_label);
-			mMoreTextView.setVisibility(View.VISIBLE);
-			mFootProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			mMoreTextView.setText(R.string.pull_up_load_more);
-			mMoreTextView.setVisibility(View.VISIBLE);
-			mFootProgressBar.setVisibility(View.GONE);
-		}
+		mMoreTextView.setText(loading ? R.string.refreshing_label : R.string.pull_up_load_more);
+		mMoreTextView.setVisibility(View.VISIBLE);
+		mFootProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 
